Simplify the scene activation and app loading steps in SceneActivationCoroutine. activateScene, loadUserApps and loadSystemApps each carry their own copy of the same isActivating, cancellation and finally handling. The two activation outcomes assemble their message text separately, and the IO call that loads apps is written out three times. A fix to any of these rules has to be repeated by hand, and a missed copy could leave the busy flag raised or swallow a cancellation. Each rule should be stated once. Callers must notice nothing: states, message texts, toasts, their order and exception behaviour all stay as they are.

Three methods follow the same pattern today. activateScene, loadUserApps and loadSystemApps each set isActivating.value to true, do their work in a try, rethrow a CancellationException from the catch, handle any other exception, and set isActivating.value to false in finally. Only the work and the failure handling differ. The shared part is also the part that is easiest to get wrong, because a catch of Exception in a suspend function swallows cancellation unless someone remembers the check.

There are two smaller repetitions. activateScene builds its message text twice with the same shape: the prior resultMessage value cast to String?, a newline, then the new outcome. The call to withContext with Dispatchers.IO and a WidgetTaskCoroutine appears in loadAppList, loadUserApps and loadSystemApps, and only the last constructor argument changes, being 1, 3 and 4 respectively.

I put the flag and exception handling into one private function, runActivating, which takes an onFailure lambda and the work as a block. It has to own the catch as well as the finally. A helper that only raised and cleared the flag would leave the cancellation check copied three times, and that check is the riskier half. Handling the failure outside such a helper would also change the order, because the flag would already be false when the failure toast is requested. With the catch inside, onFailure runs while isActivating is still true, as the current catch blocks do.

I make runActivating inline. The blocks in loadUserApps and loadSystemApps suspend while they load, and an inlined lambda may suspend when its caller does, so the parameters can stay plain function types. It also means that no lambda objects are created for what is only shared control flow. The function is private, so reading the private isActivating property from an inline body raises no visibility problem.

loadAppList looks like a fourth candidate, but I leave its try and finally alone. It raises isLoading rather than isActivating, and it has no catch, so a failure there reaches the caller after isLoading is set to false. Passing the flag as a parameter would also have to reconcile MutableState<Boolean> with MutableState<Any?>, and it would need an optional failure handler. That is more machinery than a single use deserves, so loadAppList only shares the loading call.

For the message text I add appendResult, which takes the new line and writes the joined string back to resultMessage. Take a prior message of "ready" and a scene.message of "ok". The present buildString block gives "ready", a newline and "ok", and appendResult gives the same. The failure branch now passes "激活出错: ${e.message}" as one argument, where the present code appends the prefix and the message separately.

Null values need care there. If resultMessage holds null and the exception has no message, the present failure branch produces "null", a newline and "激活出错: null", because StringBuilder writes null as that word. The cast to String? is kept, so the prior value still becomes "null", and the string template renders a null message the same way. The result is therefore identical. The text is unattractive, but changing it would be a visible difference that does not belong in a refactor, so the comment explaining it moves along with the code.

The cast can also fail. If resultMessage holds something that is not a String, for example the true that loadSystemApps stores, the cast in activateScene throws ClassCastException. The failure handler then attempts the same cast and throws again, so the exception leaves the method after finally has cleared the flag. The new structure behaves alike, because onFailure runs inside the catch of runActivating and the finally there still executes. I preserve that behaviour rather than mend it silently.

The order inside the activation failure also stays fixed: log through DiagnosticReport, set isLoading to false, append the message, then show the toast. The delay of 300 remains ahead of runActivating, so the flag is still not raised during that wait, and a cancellation during the delay never touches it.

In loadSystemApps the cast to List<*> stays next to the call, since only that method requires a list. The shared loadApps function returns Any?, which is what resultMessage accepts in the other two methods. If isLoading holds two apps and three are loaded, the present lines store five entries and set resultMessage to true, and so do the new ones. If the load yields something other than a list, the cast throws before isLoading is assigned, so the held list survives and the failure toast is shown. The comment about the catch below would no longer be accurate, so it now refers to runActivating and onFailure.

The parameter types of the helpers rest on inference in two places. The last argument of WidgetTaskCoroutine is probably an Int, as every call passes a small integer literal, and compiling will confirm it. scene.message is probably a String, but appendResult accepts Any?, so it does not depend on that, and StringBuilder converts the value to text either way.

Tests should pin down the shared contract through the public methods. Cancelling loadUserApps during its load should propagate the cancellation, clear isActivating and show no toast, while an ordinary exception should show the toast with the flag still raised and then clear it. Activation deserves a success case and a failure case that compare the full message text, including a null prior message. For loadSystemApps, the case of two held and three loaded apps and the case of a result that is not a list cover the remaining behaviour.

@@ -20,37 +20,23 @@
 ) {
     suspend fun activateScene() {
         delay(300)
-        isActivating.value = true
-        try {
+        runActivating(
+            onFailure = { e ->
+                DiagnosticReport.current.get()?.logThrowable(e)
+                isLoading.value = false
+                appendResult("激活出错: ${e.message}")
+                ErrorReporter.showFailureToast(context, "Scene激活出错")
+            }
+        ) {
             val scene = SettingsWriter.activateScene()
             isLoading.value = scene.success
-            resultMessage.value = buildString {
-                // A null prior message is appended as the literal text "null" by StringBuilder.
-                append(resultMessage.value as String?)
-                append("\n")
-                append(scene.message)
-            }
+            appendResult(scene.message)
 
             if (scene.success) {
                 showShortToast(context, "Scene激活成功")
             } else {
                 ErrorReporter.showFailureToast(context, "Scene激活失败")
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops, while other exceptions are
-            // logged and shown as a failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            DiagnosticReport.current.get()?.logThrowable(e)
-            isLoading.value = false
-            resultMessage.value = buildString {
-                append(resultMessage.value as String?)
-                append("\n")
-                append("激活出错: ")
-                append(e.message)
-            }
-            ErrorReporter.showFailureToast(context, "Scene激活出错")
-        } finally {
-            isActivating.value = false
         }
     }
 
@@ -63,21 +49,15 @@
     suspend fun loadAppList() {
         isLoading.value = true
         try {
-            resultMessage.value = withContext(Dispatchers.IO, WidgetTaskCoroutine(context, null, 1))
+            resultMessage.value = loadApps(1)
         } finally {
             isLoading.value = false
         }
     }
 
     suspend fun loadUserApps() {
-        isActivating.value = true
-        try {
-            resultMessage.value = withContext(Dispatchers.IO, WidgetTaskCoroutine(context, null, 3))
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            ErrorReporter.showFailureToast(context, "加载用户应用失败")
-        } finally {
-            isActivating.value = false
+        runActivating(onFailure = { ErrorReporter.showFailureToast(context, "加载用户应用失败") }) {
+            resultMessage.value = loadApps(3)
         }
     }
 
@@ -88,20 +68,14 @@
     }
 
     suspend fun loadSystemApps() {
-        isActivating.value = true
-        try {
-            // A non-list result throws ClassCastException, which the catch below turns into a
-            // failure toast.
-            val apps = withContext(Dispatchers.IO, WidgetTaskCoroutine(context, null, 4)) as List<*>
+        runActivating(onFailure = { ErrorReporter.showFailureToast(context, "加载系统应用失败") }) {
+            // A non-list result throws ClassCastException, which runActivating hands to onFailure
+            // as a failure toast.
+            val apps = loadApps(4) as List<*>
             // For example, two held apps plus three loaded ones give five entries, with no
             // deduplication.
             isLoading.value = (isLoading.value as List<*>) + apps
             resultMessage.value = true
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            ErrorReporter.showFailureToast(context, "加载系统应用失败")
-        } finally {
-            isActivating.value = false
         }
     }
 
@@ -114,4 +88,30 @@
             resultMessage.value = false
         }
     }
+
+    // Cancellation is rethrown so the coroutine still stops, while other exceptions go to
+    // onFailure. The flag is cleared only after onFailure has run.
+    private inline fun runActivating(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        isActivating.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            onFailure(e)
+        } finally {
+            isActivating.value = false
+        }
+    }
+
+    private fun appendResult(line: Any?) {
+        resultMessage.value = buildString {
+            // A null prior message is appended as the literal text "null" by StringBuilder.
+            append(resultMessage.value as String?)
+            append("\n")
+            append(line)
+        }
+    }
+
+    private suspend fun loadApps(kind: Int): Any? =
+        withContext(Dispatchers.IO, WidgetTaskCoroutine(context, null, kind))
 }
